The criteria for characteristic types can filter on visibility in four places: the result page, the product page, the purchase page and the filter panel. Each place is reachable only through its own separately named methods, so code that learns the place at run time has to branch over all four to reach the right one. The class repeats the same logic four times for the same reason. Callers should be able to check, obtain, create and replace the visibility criterion for a place given as a value. Existing methods, attribute names and criteria order must stay as they are.

The class holds four visibility criteria in four private fields, from visibleEnPaginaDeResultado to visibleEnElPanelDeFiltrado. Each one has a check, a plain getter, an "Inicializado" getter that creates the criterion on first use, a setter, and its own block in getAtributosTipoAtomico. The bodies are identical apart from the field and the attribute name. They are really one question, whether the type is visible in a given place, asked about four places.

The trouble is that the place exists only inside method names. A caller that is handed a place, say a screen that lists types for either the product page or the purchase page, cannot pass it to this class. It has to write its own switch over four getters, and every such caller repeats it. Nothing in the class expresses the set of places at all.

I want the place to be a value. A public nested enum, LugarDeVisibilidad, has one constant per place and carries the persistent attribute name that belongs to it. Four methods then take that value: tieneVisibleEn, getVisibleEnInicializado, getVisibleEn and setVisibleEn. They mirror the four forms the class already offers for each field, so somebody who knows the old names can guess the new ones.

The cheaper route is to keep the four fields and put a switch inside each new method. That moves the branching out of callers but leaves four more switches here, on top of sixteen near-identical methods. A fifth place would mean touching all of them. Taking the attribute name as a plain string is another option, but a misspelled string would compile and only go wrong later, whereas an enum constant is checked by the compiler.

So I store the criteria in a map keyed by the enum and let the existing per-place methods delegate to the new ones. Both ways in then read and write the same state. A criterion set through setVisibleEnPaginaDeCompra is the one getVisibleEn returns for PAGINA_DE_COMPRA, and the reverse holds too. Keeping separate storage for the two would invite them to drift apart.

The order of the atomic attributes matters, because it may well decide the order of the conditions in the generated query. Today the visibility criteria are added after valoresPosibles and before html, in the order result page, product page, purchase page, filter panel. EnumMap goes over its keys in declaration order whatever the insertion order, so declaring the constants in that same sequence and adding the map's values at that same point gives the same list. A HashMap would not promise that, and a LinkedHashMap would follow the order of the calls instead.

Take a caller that first calls getVisibleEnPaginaDeCompraInicializado and then getVisibleEnPaginaDeResultadoInicializado, with valoresPosibles and html unset. Under the present code both fields become non-null and the checks add visibleEnPaginaDeResultado first, then visibleEnPaginaDeCompra. With the map, the purchase key is inserted first, but the values still come out with PAGINA_DE_RESULTADO ahead of PAGINA_DE_COMPRA. The two objects are added in the same order as now.

Null needs care in the setter. EnumMap accepts null values, and if setVisibleEn simply stored one, containsKey would answer true and addAll would put a null into the list. Take a criterion created for the product page, followed by setVisibleEnPaginaDeProducto(null). Today the field goes back to null, tieneVisibleEnPaginaDeProducto returns false and nothing is added. To match that, setVisibleEn removes the key when it receives null, so the check is false, the getter returns null and the map contributes nothing.

Lazy creation keeps its present meaning as well. getVisibleEnInicializado looks the place up, creates a CriterioPuntualDeBusquedaDeBoolean with the enum's attribute name if there is none, stores it and returns it. A second call returns the same instance. As now, merely asking for it makes the criterion count as set, even when no comparison has been configured on it.

The attribute strings move into the enum unchanged, including visibleEnElPanelDeFiltrado, which has an "El" that the others lack. I keep the constant as PANEL_DE_FILTRADO, and because the string is written out beside it instead of being built from the constant's name, the irregularity does no harm. The warning that this text must match the persistent attribute exactly belongs next to the enum's field, since that is now the only place where the names live.

There is one initialisation point to check. The map is an instance field, so it is assigned only after the superclass constructor returns. If that constructor calls getAtributosTipoAtomico on the object under construction, the present null fields are harmless, but the map would still be null and the call would fail. That is probably not what happens, as there would be nothing useful to collect so early, but the parent class deserves a look before this is merged.

A null place is a programming mistake and I give it no special meaning. On an EnumMap, containsKey(null) is false and get(null) returns null, so the check and the plain getter report that there is no criterion. The initialising getter fails when it asks the null place for its attribute name, and so does setting a real criterion under null. I would rather have that failure than a criterion quietly filed nowhere.

I do not add a ready-made search for the types visible in a place. That would have to decide on the comparison and on how inactive entities are treated, and callers already do that themselves: AdministradorDeArticulo starts from buscarTodos and chains a comparison onto getNombreInicializado. The same style works on what getVisibleEnInicializado returns. The string criteria also stay as plain fields, because they are distinct attributes, not one attribute repeated per place.

A test should pin the equivalence for each of the four constants: creating through the named method and reading through the value returns the same instance, and the other way round. It should create the criteria in reverse order, with valoresPosibles and html also set, and confirm that getAtributosTipoAtomico keeps the four between those two in declaration order. It should also set null through both kinds of setter and check that the criterion leaves the list and that no null element appears in it.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -23,11 +25,38 @@
 	private CriterioPuntualDeBusqueda nombre                      = null;
 	private CriterioPuntualDeBusqueda componenteHtml              = null;
 	private CriterioPuntualDeBusqueda valoresPosibles             = null;
-	private CriterioPuntualDeBusqueda visibleEnPaginaDeResultado  = null;
-	private CriterioPuntualDeBusqueda visibleEnPaginaDeProducto   = null;
-	private CriterioPuntualDeBusqueda visibleEnPaginaDeCompra     = null;
-	private CriterioPuntualDeBusqueda visibleEnElPanelDeFiltrado  = null;
 	private CriterioPuntualDeBusqueda html                        = null;
+	
+	/**
+	 * Visibility criteria by place. Only the places that have a criterion are present as keys, and
+	 * no value is ever null.
+	 */
+	private final Map<LugarDeVisibilidad, CriterioPuntualDeBusqueda> criteriosDeVisibilidad =
+			new EnumMap<LugarDeVisibilidad, CriterioPuntualDeBusqueda>(LugarDeVisibilidad.class);
+	
+	
+	/**
+	 * Places where a characteristic type can be visible. The declaration order is the order in
+	 * which getAtributosTipoAtomico returns the visibility criteria.
+	 */
+	public enum LugarDeVisibilidad {
+		
+		PAGINA_DE_RESULTADO("visibleEnPaginaDeResultado"),
+		PAGINA_DE_PRODUCTO("visibleEnPaginaDeProducto"),
+		PAGINA_DE_COMPRA("visibleEnPaginaDeCompra"),
+		PANEL_DE_FILTRADO("visibleEnElPanelDeFiltrado");
+		
+		// This string must match the persistent attribute name exactly.
+		private final String nombreDeAtributo;
+		
+		private LugarDeVisibilidad(final String nombreDeAtributo) {
+			this.nombreDeAtributo = nombreDeAtributo;
+		}
+		
+		public String getNombreDeAtributo() {
+			return nombreDeAtributo;
+		}
+	}
 	
 	
 	/**
@@ -237,18 +266,9 @@
 		if(this.tieneValoresPosibles()) {
 			resultado.add(valoresPosibles);
 		}
-		if(this.tieneVisibleEnPaginaDeResultado()) {
-			resultado.add(visibleEnPaginaDeResultado);
-		}
-		if(this.tieneVisibleEnPaginaDeProducto()) {
-			resultado.add(visibleEnPaginaDeProducto);
-		}
-		if(this.tieneVisibleEnPaginaDeCompra()) {
-			resultado.add(visibleEnPaginaDeCompra);
-		}
-		if(this.tieneVisibleEnElPanelDeFiltrado()) {
-			resultado.add(visibleEnElPanelDeFiltrado);
-		}
+		// The map holds only the places with a criterion and goes over them in the order in which
+		// LugarDeVisibilidad declares them, regardless of the order in which they were set.
+		resultado.addAll(criteriosDeVisibilidad.values());
 		if(this.tieneHtml()) {
 			resultado.add(html);
 		}
@@ -273,17 +293,23 @@
 	public boolean tieneValoresPosibles() {
 		return valoresPosibles != null;
 	}		
+	/**
+	 * Says whether there is a visibility criterion for the given place.
+	 */
+	public boolean tieneVisibleEn(final LugarDeVisibilidad lugar) {
+		return criteriosDeVisibilidad.containsKey(lugar);
+	}		
 	public boolean tieneVisibleEnPaginaDeResultado() {
-		return visibleEnPaginaDeResultado != null;
+		return this.tieneVisibleEn(LugarDeVisibilidad.PAGINA_DE_RESULTADO);
 	}		
 	public boolean tieneVisibleEnPaginaDeProducto() {
-		return visibleEnPaginaDeProducto != null;
+		return this.tieneVisibleEn(LugarDeVisibilidad.PAGINA_DE_PRODUCTO);
 	}		
 	public boolean tieneVisibleEnPaginaDeCompra() {
-		return visibleEnPaginaDeCompra != null;
+		return this.tieneVisibleEn(LugarDeVisibilidad.PAGINA_DE_COMPRA);
 	}		
 	public boolean tieneVisibleEnElPanelDeFiltrado() {
-		return visibleEnElPanelDeFiltrado != null;
+		return this.tieneVisibleEn(LugarDeVisibilidad.PANEL_DE_FILTRADO);
 	}		
 	public boolean tieneHtml() {
 		return html != null;
@@ -316,37 +342,30 @@
 		return valoresPosibles;
 	}
 	/**
+	 * Returns the visibility criterion for the given place, creating it on first call.
 	 * The visibility fields use boolean criteria, while the other fields use string criteria.
 	 * Swapping the type would change how values are compared.
 	 */
+	public CriterioPuntualDeBusqueda getVisibleEnInicializado(final LugarDeVisibilidad lugar) {
+		CriterioPuntualDeBusqueda criterio = criteriosDeVisibilidad.get(lugar);
+		if(criterio == null) {
+			criterio = new CriterioPuntualDeBusquedaDeBoolean(lugar.getNombreDeAtributo());
+			criteriosDeVisibilidad.put(lugar, criterio);
+		}
+		
+		return criterio;
+	}
 	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeResultadoInicializado() {
-		if(visibleEnPaginaDeResultado == null) {
-			// The string passed here must match the persistent attribute name exactly.
-			visibleEnPaginaDeResultado = new CriterioPuntualDeBusquedaDeBoolean("visibleEnPaginaDeResultado");				
-		}
-		
-		return visibleEnPaginaDeResultado;
+		return this.getVisibleEnInicializado(LugarDeVisibilidad.PAGINA_DE_RESULTADO);
 	}
 	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeProductoInicializado() {
-		if(visibleEnPaginaDeProducto == null) {
-			visibleEnPaginaDeProducto = new CriterioPuntualDeBusquedaDeBoolean("visibleEnPaginaDeProducto");				
-		}
-		
-		return visibleEnPaginaDeProducto;
+		return this.getVisibleEnInicializado(LugarDeVisibilidad.PAGINA_DE_PRODUCTO);
 	}
 	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeCompraInicializado() {
-		if(visibleEnPaginaDeCompra == null) {
-			visibleEnPaginaDeCompra = new CriterioPuntualDeBusquedaDeBoolean("visibleEnPaginaDeCompra");				
-		}
-		
-		return visibleEnPaginaDeCompra;
+		return this.getVisibleEnInicializado(LugarDeVisibilidad.PAGINA_DE_COMPRA);
 	}
 	public CriterioPuntualDeBusqueda getVisibleEnElPanelDeFiltradoInicializado() {
-		if(visibleEnElPanelDeFiltrado == null) {
-			visibleEnElPanelDeFiltrado = new CriterioPuntualDeBusquedaDeBoolean("visibleEnElPanelDeFiltrado");				
-		}
-		
-		return visibleEnElPanelDeFiltrado;
+		return this.getVisibleEnInicializado(LugarDeVisibilidad.PANEL_DE_FILTRADO);
 	}
 	public CriterioPuntualDeBusqueda getHtmlInicializado() {
 		if(html == null) {
@@ -366,17 +385,23 @@
 	public CriterioPuntualDeBusqueda getValoresPosibles() {
 		return valoresPosibles;
 	}
+	/**
+	 * Returns the visibility criterion for the given place, or null if there is none.
+	 */
+	public CriterioPuntualDeBusqueda getVisibleEn(final LugarDeVisibilidad lugar) {
+		return criteriosDeVisibilidad.get(lugar);
+	}
 	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeResultado() {
-		return visibleEnPaginaDeResultado;
+		return this.getVisibleEn(LugarDeVisibilidad.PAGINA_DE_RESULTADO);
 	}
 	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeProducto() {
-		return visibleEnPaginaDeProducto;
+		return this.getVisibleEn(LugarDeVisibilidad.PAGINA_DE_PRODUCTO);
 	}
 	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeCompra() {
-		return visibleEnPaginaDeCompra;
+		return this.getVisibleEn(LugarDeVisibilidad.PAGINA_DE_COMPRA);
 	}
 	public CriterioPuntualDeBusqueda getVisibleEnElPanelDeFiltrado() {
-		return visibleEnElPanelDeFiltrado;
+		return this.getVisibleEn(LugarDeVisibilidad.PANEL_DE_FILTRADO);
 	}
 	public CriterioPuntualDeBusqueda getHtml() {
 		return html;
@@ -396,17 +421,28 @@
 	public void setValoresPosibles(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.valoresPosibles = criterioPuntualDeBusqueda;		
 	}
+	/**
+	 * Replaces the visibility criterion for the given place. Null removes the place from the map,
+	 * so that no null criterion reaches the query.
+	 */
+	public void setVisibleEn(final LugarDeVisibilidad lugar, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if(criterioPuntualDeBusqueda == null) {
+			criteriosDeVisibilidad.remove(lugar);
+		} else {
+			criteriosDeVisibilidad.put(lugar, criterioPuntualDeBusqueda);
+		}
+	}
 	public void setVisibleEnPaginaDeResultado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.visibleEnPaginaDeResultado = criterioPuntualDeBusqueda;		
+		this.setVisibleEn(LugarDeVisibilidad.PAGINA_DE_RESULTADO, criterioPuntualDeBusqueda);
 	}
 	public void setVisibleEnPaginaDeProducto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.visibleEnPaginaDeProducto = criterioPuntualDeBusqueda;		
+		this.setVisibleEn(LugarDeVisibilidad.PAGINA_DE_PRODUCTO, criterioPuntualDeBusqueda);
 	}
 	public void setVisibleEnPaginaDeCompra(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.visibleEnPaginaDeCompra = criterioPuntualDeBusqueda;		
+		this.setVisibleEn(LugarDeVisibilidad.PAGINA_DE_COMPRA, criterioPuntualDeBusqueda);
 	}
 	public void setVisibleEnElPanelDeFiltrado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.visibleEnElPanelDeFiltrado = criterioPuntualDeBusqueda;		
+		this.setVisibleEn(LugarDeVisibilidad.PANEL_DE_FILTRADO, criterioPuntualDeBusqueda);
 	}
 	public void setHtml(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.html = criterioPuntualDeBusqueda;
